Tapping a voice message that is already playing throws away its progress and starts it again from the beginning, so a listener can't pause. A tap on the playing bubble should pause it, the next tap should resume from the same point, and a tap on another bubble should start that one. While a clip is loaded, its duration label should count down the time left. Deleting the message, clearing or replacing the list, releasing the player or failing to open the clip should end it, leave its message unmarked as playing, and let a later tap start afresh.

Both bubble click handlers do the same thing today: they join the tag to the base URL and hand it to playAudio with the row position. playAudio never asks whether that row is already the one sounding. It clears every ifAudioPlaying flag, sets the flag on the tapped row, releases the current player and builds a new one. The second tap on a bubble is therefore treated exactly like the first, and the listener's place in the clip is lost.

The cause is that the adapter has no notion of a loaded clip. It has a player and a flag on each message, but nothing ties the two together. The flag alone can't carry a pause, because 0 would mean both "paused halfway" and "never started". I need one more piece of state: which message the player currently holds. With that, the flag on that message can mean "should be sounding", and a loaded message with flag 0 is simply paused.

I keep the loaded message as an object reference and not as a position. deleteMessage takes an item out and appends a placeholder, so every later index shifts by one. If index 3 is playing and index 1 is deleted, a stored 3 would point at the wrong row, while the reference still finds the clip at index 2. The comparison uses identity, so it doesn't depend on how ReplyMessage defines equality.

The tap then has three outcomes. A message that isn't loaded goes to playAudio and starts from the beginning. A loaded message with flag 1 drops to 0 and the player pauses. A loaded message with flag 0 goes back to 1 and the player starts again, which for a paused MediaPlayer means continuing from where it stopped. A row that no longer has a message behind it does nothing.

Loading is asynchronous, so a tap can arrive between prepareAsync and onPrepared. Calling pause or start on a player in that state is illegal. I track whether preparation has finished, and until then a tap only flips the flag. onPrepared reads the flag when it fires: if it is 1, playback starts; if the user has changed their mind, the clip stays loaded and silent until the next tap. Today onPrepared starts the player unconditionally.

Take a clip with time 12.4, tapped again five seconds in. Under the present lines the loop sets the flag to 0 and then back to 1, the player is released, and a new one starts from zero; the label reads "12´´" all along, since it is only item.time cut to an int. Under the new lines the player pauses at 5000 ms and the label shows (12400 − 5000) / 1000, which is "7´´" in integer arithmetic. A third tap continues from there.

I take the remaining time from the player's own duration and position. That avoids keeping a second clock that would have to be paused in step with the audio. Truncating matches the existing label, where 3.7 shows "3´´", so the number doesn't jump up when playback begins. The price is that the last second shows "0´´", which I accept. Some sources report no duration, so the countdown applies only when it is positive; otherwise the label falls back to item.time as before. A message with no stored time, which has an empty label today, gains a countdown only while its clip is loaded.

The countdown needs a periodic refresh, and notifyDataSetChanged twice a second would be a poor way to get it. Every visible row would rebind, and the playing row's animated icon would be rebuilt each time. I send notifyItemChanged with a payload for the one row instead, and a payload-aware bind updates only the duration text. When the payload list is empty, that overload defers to the ordinary bind, so full refreshes go the way they do now.

The tick runs on a main-looper Handler and reposts itself only while it finds the loaded message in the list. Pausing removes it, and so does every route that ends a clip. If a host mutates the adopted list on its own and the message disappears, the tick ends quietly without touching a wrong row.

Ending a clip is currently spread over several methods that each release the player and disagree about the rest. setMessages releases it but leaves the flag alone, so passing the same list again mid-clip leaves a row marked as playing with no sound behind it. That was mostly cosmetic before. With toggling it would matter more, because the adapter would try to pause a released player. One reset now cancels the tick, clears the flag, forgets the loaded message and releases the player, and setMessages, stopAudio, releasePlayer and playAudio all use it.

The reset deliberately leaves the mediaPlayer field pointing at the released player. stopAudio does its flag clearing and refresh only when that field is non-null, and I don't want that to change after an ordinary completion. Only releasePlayer sets it to null, as it does today. The throwaway MediaPlayer it builds and releases first has no lasting effect, so I drop it. releasePlayer still sends no refresh, since hosts probably call it on the way out.

Two methods gain a stop they lack now. deleteMessage removes an item without looking at the player, so the audio of a deleted message keeps going with no bubble left to pause it. clearMessages has the same gap. Both now end the clip, though deletion does so only when the removed item is the loaded one; deleting a neighbour leaves playback running. The teacher's detail screen and the system mail screen use clearMessages along with setMessages, which already released the player, so they probably notice little.

Failure to open a clip also needs care. The catch block for IOException only prints the trace, and the flag set just before stays at 1. If the message also remained loaded, the next tap would flip a flag for a player that will never be prepared. Resetting there puts the row back to idle, and another tap makes a fresh attempt. onCompletion resets too, so replaying a finished clip begins at zero. Both callbacks check that their clip is still the loaded one before acting.

A test should pin down the transitions with a shadowed or faked MediaPlayer. The same row tapped twice after preparation should pause without creating a second player, and a third tap should resume it. A tap before preparation should prevent the automatic start. Tapping another row should release the first player and leave exactly one flag at 1. Deleting an earlier row should keep the clip running, while deleting the loaded row, clearing the list, or setting the same list again should leave its flag at 0. For the label, 7400 ms remaining should read "7´´".

@@ -3,8 +3,9 @@
  * left or right depending on whether its sender id matches the logged-in user's id. A row shows a
  * deleted marker, a header block (question or HTML mode), or a bubble holding audio, an image or
  * text. setMessages swaps in the list and loads the current user's profile for the right-side
- * avatar. onBindViewHolder wires click handlers into playAudio, which drives one shared
- * MediaPlayer and the per-message ifAudioPlaying flags. Long-pressing one's own bubble goes
+ * avatar. onBindViewHolder wires click handlers into toggleAudio, which starts, pauses or resumes
+ * one shared MediaPlayer and keeps the per-message ifAudioPlaying flags in step. The row of the
+ * loaded clip counts down its remaining time. Long-pressing one's own bubble goes
  * through showActionMenu to the host's OnChatActionListener, which also receives image clicks.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.common;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -88,6 +91,39 @@
      * next, so only one clip plays at a time.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Change payload that refreshes only a row's duration label, so its icon animation keeps
+     * running.
+     */
+    private static final Object AUDIO_PROGRESS = new Object();
+
+    /**
+     * The message whose clip the player holds, playing or paused; null when nothing is loaded.
+     * Kept as a reference because positions shift when rows are deleted. Its ifAudioPlaying flag
+     * says whether the clip should be sounding.
+     */
+    private ReplyMessage activeAudio;
+    /**
+     * True once the active clip has finished loading. Before that the player must not be started,
+     * paused or asked for its position.
+     */
+    private boolean audioPrepared = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == activeAudio) {
+                    notifyItemChanged(i, AUDIO_PROGRESS);
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    return;
+                }
+            }
+        }
+    };
 
     private int screenWidth;
     private int screenHeight;
@@ -286,13 +322,7 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.tvHeTime.getLayoutParams();
                         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlyChatHe);
 
-                        // The duration is truncated to whole units, so 3.7 shows "3´´". Zero or a
-                        // negative value shows nothing.
-                        if (item.time > 0) {
-                            h.tvHeMint.setText(((int) (item.time)) + "´´");
-                        } else {
-                            h.tvHeMint.setText("");
-                        }
+                        bindAudioDuration(h.tvHeMint, item);
                     } else if (!commonUtils.isEmpty(item.upload_img)) {
                         h.tvHeChat.setText("图片");
                         h.tvHeChat.setCompoundDrawables(null, null, null, null);
@@ -346,11 +376,7 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.tvTime.getLayoutParams();
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.rlyChatMe);
 
-                        if (item.time > 0) {
-                            h.tvMineMint.setText(((int) (item.time)) + "´´");
-                        } else {
-                            h.tvMineMint.setText("");
-                        }
+                        bindAudioDuration(h.tvMineMint, item);
                     } else if (!commonUtils.isEmpty(item.upload_img)) {
                         h.tvMineChat.setText("图片");
                         h.tvMineChat.setCompoundDrawables(null, null, null, null);
@@ -386,14 +412,14 @@
                 LogUtils.e("ME tv  CLICK");
                 if (view.getTag() != null && !commonUtils.isEmpty(view.getTag().toString())) {
                     LogUtils.e("onClick  " + ApiConfig.imageBaseUrl + view.getTag().toString());
-                    playAudio(ApiConfig.imageBaseUrl + view.getTag().toString(), position);
+                    toggleAudio(ApiConfig.imageBaseUrl + view.getTag().toString(), position);
                 }
             });
 
             h.tvHeChat.setOnClickListener(view -> {
                 if (view.getTag() != null && !commonUtils.isEmpty(view.getTag().toString())) {
                     LogUtils.e("onClick  " + ApiConfig.imageBaseUrl + view.getTag().toString());
-                    playAudio(ApiConfig.imageBaseUrl + view.getTag().toString(), position);
+                    toggleAudio(ApiConfig.imageBaseUrl + view.getTag().toString(), position);
                 }
             });
 
@@ -437,6 +463,33 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        // The only payload sent is AUDIO_PROGRESS, which touches nothing but the duration label.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        ReplyMessage item = messages.get(position);
+        bindAudioDuration(myUserId.equals(item.usrid) ? h.tvMineMint : h.tvHeMint, item);
+    }
+
+    /**
+     * Shows the time left for the loaded clip and the stored duration for every other one. Both
+     * are truncated to whole units, so 3.7 shows "3´´". A stored value of zero or less shows
+     * nothing.
+     */
+    private void bindAudioDuration(TextView label, ReplyMessage item) {
+        if (item == activeAudio && audioPrepared && mediaPlayer.getDuration() > 0) {
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            label.setText((Math.max(left, 0) / 1000) + "´´");
+        } else if (item.time > 0) {
+            label.setText(((int) (item.time)) + "´´");
+        } else {
+            label.setText("");
+        }
     }
 
     private void showActionMenu(ViewHolder h, int position) {
@@ -508,7 +561,8 @@
      */
     public void deleteMessage(int position) {
         if (messages.size() > position) {
-            messages.remove(position);
+            // A deleted clip has no bubble left to pause it, so it stops with its row.
+            if (messages.remove(position) == activeAudio) resetAudio();
             ReplyMessage delMsg = new ReplyMessage();
             delMsg.ifDeleteMsg = 1;
             messages.add(delMsg);
@@ -538,11 +592,12 @@
             messages = newMessages;
         }
 
+        resetAudio();
         notifyDataSetChanged();
-        if (mediaPlayer != null) mediaPlayer.release();
     }
 
     public void clearMessages() {
+        resetAudio();
         messages.clear();
         notifyDataSetChanged();
     }
@@ -551,7 +606,7 @@
         // Flags and refresh happen only while a player exists. With no player, any ifAudioPlaying
         // flags stay as they are.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            resetAudio();
             if (messages != null && messages.size() > 0) {
                 for (ReplyMessage msg : messages) {
                     msg.ifAudioPlaying = 0;
@@ -565,12 +620,7 @@
         // Afterward mediaPlayer is null, so a later stopAudio does nothing and playAudio builds a
         // fresh player.
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            resetAudio();
             mediaPlayer = null;
         }
     }
@@ -662,54 +712,89 @@
     }
 
     /**
-     * Marks only the clicked message as playing and refreshes, so that row binds with the animated
-     * icon. It then swaps in a new player and starts it once asynchronous preparation completes.
-     */
-    private void playAudio(String path, int position) {
+     * Handles a tap on an audio bubble. Tapping the loaded clip pauses it or resumes it where it
+     * stopped; tapping any other clip starts that one from the beginning.
+     */
+    private void toggleAudio(String path, int position) {
+        ReplyMessage tapped = getMessage(position);
+        if (tapped == null) return;
+
+        if (tapped != activeAudio) {
+            playAudio(path, tapped);
+        } else if (tapped.ifAudioPlaying == 1) {
+            tapped.ifAudioPlaying = 0;
+            progressHandler.removeCallbacks(progressTick);
+            if (audioPrepared) mediaPlayer.pause();
+        } else {
+            // While the clip is still loading, the flag alone is enough: onPrepared reads it.
+            tapped.ifAudioPlaying = 1;
+            if (audioPrepared) startActiveAudio();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startActiveAudio() {
+        mediaPlayer.start();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loaded clip, if any, and forgets it. The released player stays in the field, so it
+     * may only be used while activeAudio is set. Refreshing the rows is left to the caller.
+     */
+    private void resetAudio() {
+        progressHandler.removeCallbacks(progressTick);
+        if (activeAudio != null) activeAudio.ifAudioPlaying = 0;
+        activeAudio = null;
+        audioPrepared = false;
+        if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    /**
+     * Marks only the given message as playing, swaps in a new player and starts it once
+     * asynchronous preparation completes, unless the clip was paused while loading.
+     */
+    private void playAudio(String path, final ReplyMessage clip) {
         LogUtils.e("startPalyRecord  " + path);
 
-        if (messages != null && messages.size() >= position) {
-            for (ReplyMessage reply : messages) {
-                reply.ifAudioPlaying = 0;
-            }
-            messages.get(position).ifAudioPlaying = 1;
-            notifyDataSetChanged();
-        }
+        resetAudio();
+        for (ReplyMessage reply : messages) {
+            reply.ifAudioPlaying = 0;
+        }
+        clip.ifAudioPlaying = 1;
+        activeAudio = clip;
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
 
-            // The prepared listener is registered before prepareAsync, so playback starts as soon
-            // as loading finishes.
+            // Both listeners are registered before prepareAsync, and ignore a clip that is no
+            // longer the loaded one.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (activeAudio != clip) return;
+                    audioPrepared = true;
+                    if (clip.ifAudioPlaying == 1) startActiveAudio();
                 }
             });
-            mediaPlayer.prepareAsync();
-            // When playback ends, every playing flag is cleared and the list refreshed, so the
-            // animated icons return to their static state.
+            // When playback ends, the clip is unloaded and the list refreshed, so the animated
+            // icon returns to its static state and the label to the stored duration.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (messages != null && messages.size() > 0) {
-                        for (ReplyMessage reply : messages) {
-                            reply.ifAudioPlaying = 0;
-                        }
-                    }
+                    if (activeAudio != clip) return;
+                    resetAudio();
                     notifyDataSetChanged();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException from setDataSource is only logged. The message's playing flag set
-            // above is not reset here.
+            // The clip could not be opened. Unloading it lets the next tap try again.
             e.printStackTrace();
+            resetAudio();
         }
     }
 }
